A home directory modify request mixes attributes that need different privileges, but only the documentation says so. Filling in both settings means the whole request needs advanced privilege, even when the public access setting already has the requested value or the caller only cares about admin access.

Callers should be able to ask a request whether it needs advanced privilege and whether it changes anything. They should also be able to reduce it to what differs from known current settings, and divide it by privilege. None of this may alter the original request, and existing usage must keep working unchanged.

The class documentation names one attribute, is-home-dirs-access-for-public-enabled, as requiring Advanced privilege. The comment in setHomeDirsAccessForPublicEnabled makes this sharper: a non-null value needs advanced privilege, and null leaves the attribute out of the request. So the privilege a given request needs is fully determined by its own state, yet the only way to learn it is to read prose and then test the right getter for null.

That matters most for code that fills in both settings at once, for instance from a form or a stored configuration. Such code naturally sets the public access value whether or not it is different from what the server already has. The request then carries the advanced attribute and needs the higher privilege, although the modification would have no effect on that setting.

There are two separate needs here. One is to drop values that match the current settings, so the request carries only real changes. The other is to deal with a request that really does change both settings, where the ordinary part can go out at the ordinary level and only the rest needs elevation. I want both on the request itself, because the knowledge of which attribute is advanced already lives here and should not be copied into each caller.

I start with requiresAdvancedPrivilege, placed right after the getter it depends on. It returns true exactly when homeDirsAccessForPublicEnabled is not null. It must not look at whether the value is true or false: explicitly turning public access off still puts the attribute in the request, so Boolean.FALSE needs the privilege just as much as Boolean.TRUE does.

For trimming, changesFrom takes the current settings as another CifsHomeDirectoryModifyRequest. Two Boolean parameters would be shorter, but they would sit next to each other with the same type, and swapping them would compile and quietly compare the wrong settings. Using the same class lets the caller fill the current values through the named with methods. There is probably a type elsewhere that holds the values read from the server, but I would have to check its shape before depending on it, and this form does not need it.

Null has to mean something on each side. On the requested side it already means the attribute is left out, so it stays null. On the current side I treat it as unknown, and then the requested value is kept. Dropping a requested value because the current one is unknown would silently lose a change, whereas keeping it costs at most a redundant one. The helper changedValue gets this from requested.equals(current), which is false when current is null.

Take a request with admin access true and public access false, where the server already has admin access false and public access false. Under the present lines the request carries both values, and the non-null public value is enough to need advanced privilege. With the new method, changesFrom gives a request with admin access true and public access null. On that result requiresAdvancedPrivilege is false and hasChanges is true, so it can be sent without elevation.

Now take a request with both values true against current settings that are both false. Trimming keeps both, since both are real changes, and requiresAdvancedPrivilege stays true. Here nonAdvancedPart yields admin access true with public access null, and advancedPart yields admin access null with public access true. The caller can send the first at the normal level and the second with elevation, or refuse the second with a clear message.

Dividing a request gives up something: two calls are not one, so the first may succeed while the second fails. For that reason I do not make any of this automatic. A caller who wants a single call at advanced level keeps sending the undivided request, and the documentation on the part methods states that sending them separately means they can succeed or fail separately.

Any of these results can be empty. If everything requested matches the current settings, changesFrom returns a request with two nulls, and one of the parts is empty whenever only one setting is requested. I add hasChanges so callers can skip a pointless call. I prefer that to returning null for an empty result, which would make chaining changesFrom with a part method awkward.

The existing chaining method assigns the field and returns this. The new methods must not behave that way, because taking the ordinary part would then wipe the public value before the advanced part could be taken. They return new objects instead. I spell this difference out in the comment inside withHomeDirsAccessForPublicEnabled, since that is where someone used to the mutating style would look.

To build those copies I add a private constructor taking both values. Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments. Callers and probably the request framework create instances that way, and the response class names this type as the type argument of its APIResponse interface, so its construction and name both have to stay as they are.

The new methods carry no Input annotation, and their names avoid the get, set and is prefixes, so they should not be mistaken for attributes to send; how the framework discovers attributes is still worth a check. No instance field is added either, so the serialized form keeps the same data under the same serialVersionUID.

A test should pin down the meaning of null and false first: a request with public access false reports that it needs advanced privilege, and an empty one does not. It should then cover changesFrom with equal, different and unknown current values, check that a fully matching request ends up without changes, and verify that the two parts together hold both original values. Finally it should assert that the source request equals its earlier state after each of these calls.

@@ -20,6 +20,10 @@
  * <p>
  * <br>
  * Attributes requiring Advanced privilege: - is-home-dirs-access-for-public-enabled
+ * <p>
+ * A request can be reduced to the settings that really change with {@link #changesFrom}, and divided by privilege with
+ * {@link #nonAdvancedPart()} and {@link #advancedPart()}. Sending each part at the right privilege level is up to the
+ * caller.
  * <p>
  * <br>
  * Possible Errors: INTERNAL_ERROR - An internal error has occurred preventing normal processing of this request
@@ -57,6 +61,25 @@
     private Boolean homeDirsAccessForPublicEnabled;
 
     /**
+     * Creates a request that does not modify any attribute yet.
+     */
+    public CifsHomeDirectoryModifyRequest() {
+        // Both fields start as null, so nothing is sent until a value is set.
+    }
+
+    /**
+     * Creates a request with the given values, where null leaves the attribute out.
+     *
+     * @param homeDirsAccessForAdminEnabled The value of homeDirsAccessForAdminEnabled
+     * @param homeDirsAccessForPublicEnabled The value of homeDirsAccessForPublicEnabled
+     */
+    private CifsHomeDirectoryModifyRequest(final Boolean homeDirsAccessForAdminEnabled,
+            final Boolean homeDirsAccessForPublicEnabled) {
+        this.homeDirsAccessForAdminEnabled = homeDirsAccessForAdminEnabled;
+        this.homeDirsAccessForPublicEnabled = homeDirsAccessForPublicEnabled;
+    }
+
+    /**
      * Retrieves the current value of the homeDirsAccessForAdminEnabled field.
      * <p>
      * If home directory sharing is enabled on the admin Vserver, this specifies whether the home directory should be
@@ -116,6 +139,18 @@
     }
 
     /**
+     * Tells whether this request has to be sent with Advanced privilege.
+     * <p>
+     * This is the case as soon as is-home-dirs-access-for-public-enabled is part of the request, whatever its value.
+     *
+     * @return true if the request contains an attribute requiring Advanced privilege
+     */
+    public boolean requiresAdvancedPrivilege() {
+        // An explicit false is sent as well, so only null avoids the requirement.
+        return this.homeDirsAccessForPublicEnabled != null;
+    }
+
+    /**
      * Sets the current value of the homeDirsAccessForPublicEnabled field.
      * <p>
      * If home directory access is enabled on the non-admin (i.e. data) Vserver, this specifies whether the
@@ -128,8 +163,8 @@
     @Type("boolean")
     @Optional
     public void setHomeDirsAccessForPublicEnabled(final Boolean homeDirsAccessForPublicEnabled) {
-        // Setting a non-null value needs advanced privilege; null leaves the attribute out of the
-        // request.
+        // Setting a non-null value needs advanced privilege, which requiresAdvancedPrivilege then
+        // reports; null leaves the attribute out of the request.
         this.homeDirsAccessForPublicEnabled = homeDirsAccessForPublicEnabled;
     }
 
@@ -145,9 +180,59 @@
      */
     public CifsHomeDirectoryModifyRequest withHomeDirsAccessForPublicEnabled(Boolean homeDirsAccessForPublicEnabled) {
         // Chaining form of the setter above; it has the same privilege requirement when the value
-        // is non-null.
+        // is non-null. It modifies this request, while changesFrom, nonAdvancedPart and
+        // advancedPart return new ones.
         this.homeDirsAccessForPublicEnabled = homeDirsAccessForPublicEnabled;
         return this;
+    }
+
+    /**
+     * Tells whether this request modifies any attribute at all.
+     *
+     * @return true if at least one attribute is part of the request
+     */
+    public boolean hasChanges() {
+        return this.homeDirsAccessForAdminEnabled != null || this.homeDirsAccessForPublicEnabled != null;
+    }
+
+    /**
+     * Reduces this request to the attributes whose requested value differs from the current one.
+     * <p>
+     * This avoids asking for Advanced privilege only to set a value that is already in place. The result may be empty,
+     * see {@link #hasChanges()}. This request is not modified.
+     *
+     * @param current The current settings of the same Vserver; a null value in it means that the setting is not known,
+     *            in which case the requested value is kept
+     * @return a new request containing only the real changes
+     */
+    public CifsHomeDirectoryModifyRequest changesFrom(final CifsHomeDirectoryModifyRequest current) {
+        return new CifsHomeDirectoryModifyRequest(
+                changedValue(this.homeDirsAccessForAdminEnabled, current.homeDirsAccessForAdminEnabled),
+                changedValue(this.homeDirsAccessForPublicEnabled, current.homeDirsAccessForPublicEnabled));
+    }
+
+    /**
+     * Retrieves the part of this request that can be sent without Advanced privilege.
+     * <p>
+     * The result may be empty, see {@link #hasChanges()}. When both parts are sent separately, each of them can
+     * succeed or fail on its own. This request is not modified.
+     *
+     * @return a new request without the attributes requiring Advanced privilege
+     */
+    public CifsHomeDirectoryModifyRequest nonAdvancedPart() {
+        return new CifsHomeDirectoryModifyRequest(this.homeDirsAccessForAdminEnabled, null);
+    }
+
+    /**
+     * Retrieves the part of this request that has to be sent with Advanced privilege.
+     * <p>
+     * It is the counterpart of {@link #nonAdvancedPart()} and may be empty in the same way. This request is not
+     * modified.
+     *
+     * @return a new request with only the attributes requiring Advanced privilege
+     */
+    public CifsHomeDirectoryModifyRequest advancedPart() {
+        return new CifsHomeDirectoryModifyRequest(null, this.homeDirsAccessForPublicEnabled);
     }
 
     /**
@@ -182,4 +267,19 @@
                 .append(this.homeDirsAccessForPublicEnabled)
                 .toHashCode();
     }
+
+    /**
+     * Determines the value to send for one attribute.
+     *
+     * @param requested The requested value, or null if the attribute is not to be modified
+     * @param current The current value, or null if it is not known
+     * @return the requested value, or null if sending it would change nothing
+     */
+    private static Boolean changedValue(final Boolean requested, final Boolean current) {
+        // An unknown current value never equals the requested one, so the request is kept then.
+        if (requested == null || requested.equals(current)) {
+            return null;
+        }
+        return requested;
+    }
 }
